The change-password screen tests are harder to read than they need to be. Every test spells out all three passwords, so you must compare literals to see which one is deliberately wrong. The view lookups for the fields and their error layouts are repeated inline, and the sign-in test ends in a block of profile and login plumbing. Please tidy this up so that each test states only what is special about its case and the repetition is gone. Every existing check, expected text and submitted password must stay exactly as it is today.

The three tests all go through `change`, which takes the current password, the new password and the confirmation as mandatory strings. The calls therefore read `change("secret-1", "secret-22", "secret-22")`, `change("secret-1", "secret-22", "secret-23")` and `change("secret-9", "secret-22", "secret-22")`. The first describes a correct change, and each of the others differs from it in a single argument. Nothing at the call site says so, and the reader has to compare similar literals position by position to find the point of the test.

The cause is that the valid form values have no home of their own. "secret-1" is the password the tests expect a fresh `Creator` user to have, and "secret-22" is the one they change to, but both exist only as literals. "secret-22" even turns up again in the `LoginRequest`, where it has to match what was typed on the screen. If one copy were altered without the other, the login would use a password that was never set.

I want `change` itself to know what a valid submission looks like. Two constants hold the starting and the new password, and the parameters default to them, with `confirmation` defaulting to whatever `new` is. Kotlin allows a default to refer to an earlier parameter, so that last default states the real rule, which is that the confirmation repeats the new password. It also means a future test that passes only a different `new` still submits a matching pair.

With that in place, the successful test calls `change()`, the mismatch test calls `change(confirmation = "secret-23")` and the refusal test calls `change(current = "secret-9")`. The submitted values do not move. For the mismatch case the screen gets "secret-1", "secret-22" and "secret-23" under the present call, and it gets the same three strings from the defaults plus the one named argument. For the refusal case it gets "secret-9" and then "secret-22" twice, in both forms.

I leave "secret-23" and "secret-9" as literals in their tests. Each is used once, and its only meaning is that it is wrong in that test, so a constant would move the interesting value away from the place where it matters. Separate wrappers for a valid, a mismatched and a refused submission would be another option, but they would hide the same value behind a name and add three functions where default arguments are enough.

The second repetition is in the view access. `change` has three lines that differ only in the id and the text, and two tests look up a `TextInputLayout` and turn its `error` into a string. A small extension on `ChangePasswordActivity` for filling a field and another for reading an error cover both. I keep the `!!` on the lookups, so a layout that loses one of these ids still fails loudly instead of skipping a field.

The two error reads are not quite identical today. The mismatch test calls `error.toString()` and the refusal test calls `error?.toString()`. The shared helper uses the null-safe form, because the refusal test polls and must accept that there is no error yet. For the mismatch test the outcome is the same: with the error set, it compares "The passwords do not match" with itself, and with no error the assertion still fails, since null does not equal that text.

There is one small difference in the refusal test. At present the layout is looked up once before `Creator.waitFor` and the lambda reads its `error`, whereas with the helper the lookup happens on each evaluation of the condition. That is a cheap call on an activity that stays open, so it should not matter to the wait. If the id were missing, the exception would come from inside the lambda instead of before it. `waitFor` probably lets it through, but either way the test cannot pass.

The last piece is the end of the sign-in test, where the email is read from the profile and a Retrofit client without a token is built for `LoginApi`. It is used only once, so this is about readability and not duplication. After the toast assertion, the test really wants to say that the new password logs in. I move the request into a helper that takes the password, and the remark about `okHttp { null }` and `blockingGet` goes with the code it explains. Its wording has to say "the password" instead of "the new password", because the helper no longer decides which one it is.

No new test is needed, since the existing ones are what must keep their meaning. The finishing check, the toast text, the two error texts and the `assertFalse(activity.isFinishing)` checks all stay. The order in the sign-in test stays too: wait for the screen to finish, compare the toast, then log in. What I would verify by running the class is that all three tests still pass, and that temporarily giving the login helper the starting password makes the first one fail.

@@ -32,6 +32,12 @@
 /** The signed-in user changes their password on the screen, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ChangePasswordScreenTest {
+    private companion object {
+        /** The password these tests take a new Creator user to have. */
+        const val CURRENT_PASSWORD = "secret-1"
+        const val NEW_PASSWORD = "secret-22"
+    }
+
     private var screen: ActivityController<ChangePasswordActivity>? = null
     /**
      * JUnit builds a new instance for each test, so each test changes the password of a fresh
@@ -44,47 +50,63 @@
         screen?.close()
     }
 
-    private fun change(current: String, new: String, confirmation: String): ChangePasswordActivity {
+    /** Submits the form. The defaults are a valid change; a test passes only what it gets wrong. */
+    private fun change(
+        current: String = CURRENT_PASSWORD,
+        new: String = NEW_PASSWORD,
+        confirmation: String = new
+    ): ChangePasswordActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity::class.java)
         // Kept in screen, so the After method closes it even if the test fails.
         val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java, intent).setup().also { screen = it }.get()
-        activity.findViewById<EditText>(R.id.current_password)!!.setText(current)
-        activity.findViewById<EditText>(R.id.new_password)!!.setText(new)
-        activity.findViewById<EditText>(R.id.password_confirmation)!!.setText(confirmation)
+        activity.fill(R.id.current_password, current)
+        activity.fill(R.id.new_password, new)
+        activity.fill(R.id.password_confirmation, confirmation)
         activity.findViewById<Button>(R.id.submit_button)!!.performClick()
         return activity
     }
 
+    private fun ChangePasswordActivity.fill(field: Int, text: String) {
+        findViewById<EditText>(field)!!.setText(text)
+    }
+
+    /** The error text the given layout shows now, or null if it has none. */
+    private fun ChangePasswordActivity.errorOn(layout: Int): String? =
+        findViewById<TextInputLayout>(layout)!!.error?.toString()
+
+    /** Logs the user in through the login API, with the email read back from their profile. */
+    private fun logIn(password: String) {
+        val email = JSONObject(user.call(Request.Builder().url(user.api.address + "/api/profile").get())).getJSONObject("profile").getString("email")
+        // okHttp { null } sends no token, so the login rests on the password alone; an error
+        // from the call surfaces as an exception from blockingGet.
+        HttpClients.gsonRetrofit(HttpClients.okHttp { null }, user.api).create(LoginApi::class.java)
+            .login(LoginApi.LoginRequest(email, password)).blockingGet()
+    }
+
     @Test
     fun newPasswordIsTheOneThatSignsIn() {
-        val activity = change("secret-1", "secret-22", "secret-22")
+        val activity = change()
         // The screen finishes only after the server has accepted the change.
         Creator.waitFor { activity.isFinishing }
         assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast())
-        // The email is read back from the profile because the login call needs it.
-        val email = JSONObject(user.call(Request.Builder().url(user.api.address + "/api/profile").get())).getJSONObject("profile").getString("email")
-        // okHttp { null } sends no token, so the login rests on the new password alone; an error
-        // from the call surfaces as an exception from blockingGet.
-        HttpClients.gsonRetrofit(HttpClients.okHttp { null }, user.api).create(LoginApi::class.java)
-            .login(LoginApi.LoginRequest(email, "secret-22")).blockingGet()
+        logIn(NEW_PASSWORD)
     }
 
     @Test
     fun mismatchedConfirmationIsShownOnBothFields() {
-        val activity = change("secret-1", "secret-22", "secret-23")
+        val activity = change(confirmation = "secret-23")
         // The mismatch is found before any request is sent, so the error is already set right
         // after the click.
-        assertEquals("The passwords do not match", activity.findViewById<TextInputLayout>(R.id.confirmation_error)!!.error.toString())
+        assertEquals("The passwords do not match", activity.errorOn(R.id.confirmation_error))
         // A validation error keeps the screen open.
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun wrongCurrentPasswordIsToldAsNotValid() {
-        val activity = change("secret-9", "secret-22", "secret-22")
-        val error = activity.findViewById<TextInputLayout>(R.id.current_password_error)!!
+        val activity = change(current = "secret-9")
         // The length check clears once the typed text reaches it; the server's refusal then shows.
-        Creator.waitFor { error.error?.toString() == "The password is not valid" }
+        Creator.waitFor { activity.errorOn(R.id.current_password_error) == "The password is not valid" }
         // The server's refusal also leaves the screen open.
         assertFalse(activity.isFinishing)
     }
